When the camera permission has been refused for good, the capture screen sends the user to the app's settings page. If they allow the camera there and come back, nothing starts: in manual capture the screen stays without a running camera and the face-collection consent question is never asked. If they come back without allowing it, the permission prompt is not offered again. Returning from settings should behave like an ordinary grant when the camera is now allowed, and show the settings prompt again when it is not. Otherwise the user must leave and start over.

The gap is in how the screen learns about the camera permission. The permission callback handles two outcomes. With no denials, in manual capture, it starts the camera for the configured SDK version and then calls `requestCameraPermission`. With a denial that can no longer be asked about, it shows a dialog whose secondary action opens the application details settings page. That second path is a dead end: `startActivity(i)` is the last thing it does, and nothing remembers that the user was sent away to change the permission.

A grant made on the settings page does not answer a permission request, so the platform does not call `onRequestPermissionsResult` for it. The only signal the activity gets is an ordinary `onResume`. The end of that method builds an intent filter, registers the network receiver and stops. It never looks at the camera permission, so the code that would start the camera is not reached.

Take a concrete case: `SdkConfig.sdkVersion` is the ADVANCED value, `isAutoCapture` is false, and the user has refused the camera for good. They pick the secondary action, allow the camera in settings and press back. Under the present lines, `startPreview` and `scheduleStart` are called only from the permission callback, and that callback does not run, so the preview gets no start from this activity. If `SdkConfig.isOffline` is true, the consent dialog does not appear either, because in this branch it follows the camera start.

With the new lines, the same user sets `awaitingSettings` to true on the way out. On the way back `onResume` calls `handleReturnFromSettings`, which clears the flag, finds `PERMISSION_GRANTED` and calls `startCaptureAfterGrant`. That calls `startPreview` when `uiHelper.cameraView` exists, or `scheduleStart` when it does not, and then runs `requestCameraPermission`. With `isOffline` true and `permissionRequested` still false, the consent dialog comes up just as it does after a normal grant.

The second case is the user who looks at the settings page and comes back without changing anything. Today the activity resumes and says nothing. The dialog has probably closed itself when the action was picked, since the consent dialog's own secondary action only resumes scanning and relies on the same behaviour. The user is then left with a capture screen that cannot capture. Under the new lines the check finds the permission still missing and shows the same settings dialog, with the same text and the same two choices.

I want the grant handling to exist once. Copying the camera start into `onResume` would leave two versions of the choice between ADVANCED and STANDARD, and they could drift apart. So I move the body of the granted branch into `startCaptureAfterGrant` and call it from both places. The order inside stays as it is: camera first, consent question second. The auto capture test moves with it as an early return, so in that mode a grant still starts nothing, whether it comes from the system prompt or from settings.

The settings dialog gets the same treatment in `showPermissionSettingsDialog`. The permission callback still decides when it is needed, and its rationale branch is untouched. The primary action still calls `onCancelled` and `finish`, and the secondary action still opens the details page for this package. The only new thing in it is that the secondary action sets the flag before it leaves. Because the flag is set inside the shared dialog, a user can go to settings and back any number of times and each return is checked.

A simpler idea would be to check the permission on every `onResume` with no flag at all. I reject that because the activity resumes for many reasons. A system permission prompt pauses it too, so on a normal grant the camera could be started once by the callback and again by the resume. On a denial, an unconditional check could put a second dialog on top of the one the callback has just shown. The flag limits the check to the one trip that has no callback of its own.

Another route would be to open settings with `startActivityForResult` and react in the result method. The details page returns no meaningful result, so I would still have to query the permission myself, and I would be adding a request code that the base class might need to know about. A boolean read in `onResume` is smaller and depends on nothing outside this class.

I clear the flag before acting on it. If I cleared it afterwards, the outcome would depend on what the dialog or camera calls do in between. Cleared first, one trip to settings gives exactly one check, and a later unrelated resume does nothing. The field does not need saving with the instance state: if the activity is rebuilt while settings is open, the new instance starts with the flag false and probably goes through its own startup permission check.

When the camera is still missing I go straight to the settings dialog instead of asking again whether a rationale may be shown. The user has just come from that page, the dialog's words still describe the situation, and its secondary action leads to the one place that certainly lets them grant the camera. A setting that only allows asking each time may still read as not granted at that moment. The dialog then appears again, and the user can choose the lasting option or leave through the primary action.

One thing has to be checked on a device. During a system prompt the activity is usually only paused, while a trip to settings normally stops it. If the preview draws on a surface that is destroyed on stop, `startPreview` may run before a new surface is ready. I expect the camera view to cope, since any return from the background raises the same question, but I cannot confirm that from this class. I also want to confirm that a second start is harmless if the fragment restarts its own preview on resume.

Some comments need to follow the behaviour. The class header says what `onResume` does, so it should mention the return from settings. The comment beside `permissionRequested = true` names the callers that might ask twice, and the settings return joins that group. The guard itself already covers the new path: a user who has seen the consent question in this activity instance is not asked again.

Tests should pin down the return path. With the flag set and the permission granted, a resume in manual ADVANCED mode starts the preview or schedules it, and in STANDARD mode it calls `startCamera`. With `isOffline` true the consent dialog appears once. In auto capture no camera starts. With the permission still missing, the settings dialog appears and the flag is false until the secondary action is picked again. A second resume without another trip to settings must do nothing in any of these cases. An ordinary grant through the system prompt must still start the camera once, which guards the moved code.

@@ -6,7 +6,8 @@
  * sensor readings, network changes and pause or resume events to the shared SdkConfig.logBuffer.
  * Each line joins the step id, the time in milliseconds, a value id and a payload with
  * underscores, and onPause writes the whole buffer to a private file. Sensors are looked up only
- * in setupViews; onResume registers the listener and receiver that onPause removes.
+ * in setupViews; onResume registers the listener and receiver that onPause removes. When the user
+ * comes back from the app settings page, onResume also checks the camera permission again.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -102,6 +103,11 @@
      * requestCameraPermission.
      */
     public final String[] permissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * True from the moment the app settings page is opened for the camera permission until the next
+     * onResume; a grant made on that page does not reach onRequestPermissionsResult.
+     */
+    private boolean awaitingSettings = false;
 
     // Sensor
     public SensorManager sensorManager;
@@ -445,26 +451,7 @@
             }
             if (denied == 0) {
                 // Người dùng vừa cho phép tryc cập camera trong hộp thoại hiện lên (chưa từng cho phép trước đó).
-                if (!SdkConfig.isAutoCapture) {
-                    if (SdkConfig.sdkVersion == SDKEnum.VersionSDKEnum.ADVANCED.getValue()) {
-                        FaceScanFragment helper = uiHelper;
-                        // If the face scan fragment already has its camera view, the preview
-                        // starts now; if not, the start is scheduled for when the view exists.
-                        CameraPreviewView camera2Owner = helper.cameraView;
-                        if (camera2Owner != null) {
-                            camera2Owner.startPreview();
-                        } else {
-                            helper.scheduleStart();
-                        }
-                    } else if (stateHolder != null) {
-                        if (SdkConfig.sdkVersion == SDKEnum.VersionSDKEnum.STANDARD.getValue()) {
-                            stateHolder.startCamera();
-                        }
-                    }
-                    // Once the camera is running, the offline consent dialog may be shown on top
-                    // of it.
-                    requestCameraPermission();
-                }
+                startCaptureAfterGrant();
             } else {
                 // The loop breaks after the first entry, so at most one dialog is shown however
                 // many permissions were denied.
@@ -494,26 +481,7 @@
                     }
                     // Trường hợp người dùng bấm không cho phép lần 2.
                     else {
-                        DialogUtils.showConfirmDialogWithMessage(VnptPortraitActivity.this,
-                                getResources().getString(R.string.ekyc_request_permission_denied),
-                                new DialogUtils.DialogActionListener() {
-                                    @Override
-                                    public void onAction() {
-                                        onCancelled();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onSecondaryAction() {
-                                        // After a permanent denial only the app details settings
-                                        // page can grant the camera, so it is opened there for
-                                        // this package.
-                                        Intent i = new Intent();
-                                        i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        i.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(i);
-                                    }
-                                });
+                        showPermissionSettingsDialog();
                     }
                     break;
                 }
@@ -546,6 +514,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(networkReceiver, filter);
+        // Kiểm tra lại quyền camera nếu người dùng vừa quay về từ màn hình cài đặt
+        handleReturnFromSettings();
     }
 
 
@@ -833,14 +803,78 @@
         return activity.processPortraitImage(front, portrait, sessionId);
     }
 
+    // Bắt đầu chụp khi quyền camera vừa được cấp (từ hộp thoại hệ thống hoặc từ màn hình cài đặt)
+    private void startCaptureAfterGrant() {
+        // In auto capture mode a grant starts no camera and asks for no consent here.
+        if (SdkConfig.isAutoCapture) {
+            return;
+        }
+        if (SdkConfig.sdkVersion == SDKEnum.VersionSDKEnum.ADVANCED.getValue()) {
+            FaceScanFragment helper = uiHelper;
+            // If the face scan fragment already has its camera view, the preview starts now; if
+            // not, the start is scheduled for when the view exists.
+            CameraPreviewView camera2Owner = helper.cameraView;
+            if (camera2Owner != null) {
+                camera2Owner.startPreview();
+            } else {
+                helper.scheduleStart();
+            }
+        } else if (stateHolder != null) {
+            if (SdkConfig.sdkVersion == SDKEnum.VersionSDKEnum.STANDARD.getValue()) {
+                stateHolder.startCamera();
+            }
+        }
+        // Once the camera is running, the offline consent dialog may be shown on top of it.
+        requestCameraPermission();
+    }
+
+    // Hiển thị hộp thoại dẫn người dùng đến màn hình cài đặt của ứng dụng để cấp quyền camera
+    private void showPermissionSettingsDialog() {
+        DialogUtils.showConfirmDialogWithMessage(VnptPortraitActivity.this,
+                getResources().getString(R.string.ekyc_request_permission_denied),
+                new DialogUtils.DialogActionListener() {
+                    @Override
+                    public void onAction() {
+                        onCancelled();
+                        finish();
+                    }
+
+                    @Override
+                    public void onSecondaryAction() {
+                        // After a permanent denial only the app details settings page can grant
+                        // the camera, so it is opened there for this package. The flag makes the
+                        // next onResume look at what the user chose.
+                        awaitingSettings = true;
+                        Intent i = new Intent();
+                        i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                });
+    }
+
+    // Xử lý khi người dùng quay về từ màn hình cài đặt
+    private void handleReturnFromSettings() {
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, so each trip to the settings page is checked exactly once.
+        awaitingSettings = false;
+        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            startCaptureAfterGrant();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
     // Khi đã có quyền camera, hiển thị hộp thoại xác nhận cho phép thu thập khuôn mặt (chỉ một lần)
     public final void requestCameraPermission() {
         // Despite its name, the method asks for nothing when the camera permission is missing; it
         // only shows the offline consent dialog once the permission is already granted.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             if (SdkConfig.isOffline && !permissionRequested) {
-                // The flag is set before the dialog shows, so a second call from resetFragments or
-                // the permission result does not open it again.
+                // The flag is set before the dialog shows, so a second call from resetFragments,
+                // the permission result or a return from the settings page does not open it again.
                 permissionRequested = true;
                 if (uiHelper != null) {
                     // Scanning stays paused until the user agrees; the primary action leaves the
